The force-update prompt keeps its click listener in a static field shared by every instance. It also tracks the current dialog only by overwriting a static reference. If the prompt is requested twice, the first dialog stays on screen underneath the new one. After the top one is confirmed, the leftover dialog's button does nothing, because the shared listener has already been cleared. The prompt should behave as a single managed dialog: a new request closes any prompt still showing, and each dialog answers its own button with the listener it was shown with. The current reference should be released however the dialog is closed.

Today the class keeps two pieces of static state: mDialog, the last dialog created by showForceUpdateDialog, and onButtonClickListener, a static listener that every instance reads. showForceUpdateDialog builds a new dialog and stores it in mDialog, makes it non-cancelable, shows it and only then stores the listener. It never looks at whatever mDialog held before, so an earlier prompt that is still visible is simply forgotten, not closed.

The shared listener turns that oversight into a real bug. Suppose MainActivity calls showForceUpdateDialog with listener A, and a later check calls it again with listener B before the first prompt was answered. The static listener is now B, and two non-cancelable dialogs are stacked on screen. Tapping the positive button on the top dialog dismisses it and calls B.onPositiveClick. Because mDialog equals that dialog, the static listener is then set to null. The first dialog is now exposed. Tapping its positive button dismisses it, but executePositive finds a null listener and does nothing. The user has a blocking prompt whose button silently fails, and listener A is never called at all.

The instance setter makes the confusion worse. setOnButtonClickListener writes the static field through this, so setting a listener on one dialog silently redirects every other live instance. The comments in the file describe this as intended, but nothing in the class needs a shared listener. Each dialog is shown for one purpose, and the listener belongs with it.

My plan has two parts. The listener becomes an ordinary instance field. A second constructor takes the listener alongside the context, and the existing one-argument constructor delegates to it with null, so new ForceUpdateDialog(context) still produces a ForceUpdateDialog. The version check test relies on exactly that type. While I am in the constructor I also assign the context field, which is declared but never set today.

The second part is that showForceUpdateDialog first calls dismissDialog, so any prompt still on screen is closed before the new one is built. Then it creates the dialog with its listener already attached, applies the two non-cancelable settings, stores it in mDialog and shows it. Attaching the listener before show() removes the odd ordering the old comment had to justify. It does not change behaviour for a single prompt, since the listener is only read on click.

dismissDialog keeps its contract. It works when there is no dialog or when the dialog is already hidden, and it always leaves mDialog null. I take the reference into a local and null the static field first. Then I dismiss only if the dialog is showing, and I clear that dialog's own listener, which mirrors the old clearing of the shared listener. Clearing the static field first matters because dismissing triggers onStop. That hook then sees mDialog no longer pointing at the dialog and leaves it alone, instead of doing the cleanup twice.

The onStop override is what ties the static reference to the dialog's lifecycle. Dialog calls onStop while it is dismissed. When this dialog is still mDialog at that point, it releases the reference. Today only the positive button and dismissDialog clear mDialog. A dialog closed by any other dismiss() call keeps a reference to the activity context in a static field until the next show. With the check in onStop, every dismissal goes through the same cleanup. The identity check keeps the behaviour the old onClick comment describes: a dialog that closes after a newer one was shown does not touch the newer one's reference.

This lets the positive branch of onClick shrink to dismiss() followed by executePositive(). On the main thread, dismiss() runs the dismissal synchronously, so onStop has already released mDialog by the time the callback fires. That is the same state the old code reached, only earlier. onStop deliberately does not clear the instance listener. If it did, executePositive would find null right after dismiss() and the callback would be lost. The listener can stay on the instance, because nothing static points at the instance any more once it has stopped.

I considered a narrower fix: keep the static listener and only dismiss the old dialog inside showForceUpdateDialog. That closes the stacking case, but the static field remains a trap. Any direct use of setOnButtonClickListener, or a future second show path, would again let one dialog fire another dialog's callback. I also considered a dismiss listener instead of onStop. That would take the single setOnDismissListener slot, which a caller might want for itself, while onStop is a protected hook the class already owns. So per-instance state with lifecycle-driven release is the more honest shape here.

Edge cases. If the positive callback itself calls showForceUpdateDialog, say to re-prompt, mDialog is already null. dismissDialog then does nothing, and the new dialog becomes current; the old code reached the same end state through its mDialog == this check. If the callback calls dismissDialog, it finds null and only keeps mDialog null. The btn_negative case in onClick still never fires, because initialView registers only the positive button. That case is untouched, and executeNegative now reads the instance listener. If show() throws because the context's window is gone, mDialog still points at the unshown dialog, as it did before. A later dismissDialog copes with that, because it checks isShowing.

Callers keep their exact signatures. MainActivity's calls to showForceUpdateDialog and dismissDialog compile and behave the same for the single-prompt flow. The only difference a caller can notice is that a second showForceUpdateDialog now closes the first prompt instead of stacking on top of it. setOnButtonClickListener keeps its signature but now affects only the dialog it is called on, and its comment says so. I also rewrite the header comment, the field comments, the dismissDialog comment and the onClick comment, because each one currently describes the shared-listener design.

Walking the earlier example through the new lines: show with A creates dialog one, current, listener A. Show with B first dismisses dialog one. mDialog is already null when its onStop runs, and its listener is cleared. Then dialog two is created with listener B and becomes current. Only one prompt is visible. Tapping its positive button dismisses it, onStop releases mDialog, and B.onPositiveClick runs. Second example: a single show with A, then MainActivity calls dismissDialog. Dialog one is dismissed, its listener is cleared and mDialog ends up null, exactly as before.

A test should pin down four things. First, after two consecutive showForceUpdateDialog calls the first dialog is no longer showing. Second, clicking the positive button on the current dialog invokes only its own listener's onPositiveClick, exactly once. Third, a plain dismiss() on the current dialog leaves a following dismissDialog call harmless and shows no dialog. Fourth, a positive callback that immediately shows a new prompt leaves that new prompt showing. The existing instanceof assertion keeps passing through the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable update prompt managed through static state. showForceUpdateDialog creates and
- * shows a new instance, stores it in mDialog and stores the listener that all instances share.
- * dismissDialog closes the current dialog and clears both. Tapping the positive button closes the
- * dialog and calls onPositiveClick on the shared listener.
+ * Non-cancelable update prompt. At most one instance is tracked through static state:
+ * showForceUpdateDialog closes any dialog still on screen, then creates, shows and stores a new
+ * one in mDialog. Each instance keeps its own listener. dismissDialog closes the current dialog
+ * and detaches its listener. Whenever a dialog is dismissed it releases mDialog if it is still the
+ * current one. Tapping the positive button closes the dialog and calls onPositiveClick on that
+ * dialog's own listener.
  */
 package com.valvozo.wentianji.view;
 
@@ -22,36 +24,47 @@
     private Context context;
     private Button btnPositive;
     /**
-     * Static, so the listener belongs to whichever dialog was shown last, not to one instance.
+     * Per instance, so each dialog reports to the listener it was shown with.
      */
-    private static OnButtonClickListener onButtonClickListener;
+    private OnButtonClickListener onButtonClickListener;
+    /**
+     * The dialog most recently shown through showForceUpdateDialog; released when it stops.
+     */
     private static ForceUpdateDialog mDialog = null;
 
     public ForceUpdateDialog(Context context) {
+        this(context, null);
+    }
+
+    public ForceUpdateDialog(Context context, OnButtonClickListener listener) {
         super(context, R.style.DayDialogTheme);
-        
+        this.context = context;
+        this.onButtonClickListener = listener;
     }
 
     /**
-     * Works when no dialog exists or it is already hidden. It always clears the shared references.
+     * Works when no dialog exists or it is already hidden. It always clears the current reference
+     * and detaches the listener of the dialog it held.
      */
     public static void dismissDialog(){
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        ForceUpdateDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null) return;
 
-        mDialog = null;
-        onButtonClickListener = null;
+        if (dialog.isShowing()) dialog.dismiss();
+        dialog.onButtonClickListener = null;
     }
 
     public static void showForceUpdateDialog(Context context, OnButtonClickListener listener){
-        // Replaces any earlier mDialog reference without dismissing that dialog; the two false
-        // settings block the back key and taps outside.
-        mDialog = new ForceUpdateDialog(context);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        // Set after show(); onCreate has already run inside show, but the listener is read only
-        // when the button is clicked.
-        onButtonClickListener = listener;
+        // A dialog still on screen from an earlier call is closed first, so only one prompt is
+        // ever visible and no stale dialog keeps answering clicks. The two false settings block
+        // the back key and taps outside.
+        dismissDialog();
+        ForceUpdateDialog dialog = new ForceUpdateDialog(context, listener);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        mDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -59,6 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_force_update);
         initialView();
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed, whatever closed it. Releases the static reference
+     * only if this dialog is still the current one, so a dialog shown later keeps its own.
+     * The instance listener is kept so a click callback running after dismiss() still gets it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDialog == this) {
+            mDialog = null;
+        }
     }
 
     private void initialView(){
@@ -73,16 +99,10 @@
                 executeNegative();
                 break;
             case R.id.btn_positive:
-            	// Dismisses this dialog before the callback, so onPositiveClick runs with
-            	// the dialog already closed.
-            	dismiss();
+                // Dismisses this dialog before the callback, so onPositiveClick runs with
+                // the dialog already closed; onStop has released the static reference by then.
+                dismiss();
                 executePositive();
-                // Clears the shared state only if this dialog is still the current one, so a
-                // dialog shown later keeps its own reference and listener.
-                if (mDialog == this) {
-                    mDialog = null;
-                    onButtonClickListener = null;
-                }
                 break;
             default:
                 break;
@@ -104,8 +124,7 @@
     }
 
     /**
-     * Writes the static field through the instance, so it also replaces the listener used by any
-     * other instance.
+     * Replaces the listener of this dialog only; other instances keep their own.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
